When quota is charged for a batch of sent SMS, an entity whose id no longer has a row in ADM_B2B_ENTITY is skipped without a trace. The call ends normally, so the caller cannot tell that some messages went out uncharged, whose they were, or how many.

We want the quota update to tell its caller, for each such entity id, how many SMS in the batch were not charged. When nothing is known to be missed, the answer should be empty. Charging itself, exceptions and existing calls must keep working as they do now.

The batch in updateQuotaBatch runs one UPDATE per wrapper, keyed on ENTITY_ID. If no row has that id, the statement is still valid SQL: it changes nothing and raises no error. JDBC does report this, because executeBatch returns one count per batch entry, but the present code throws that array away, and its own comment admits that such an id passes silently. The method is void, so the only signals a caller gets are a normal return or an exception.

This matters because the batch stands for SMS that have been sent. An entity deleted or renumbered between being loaded and being charged would keep its messages off the books, and nobody would know. The information already exists at exactly one point, right after executeBatch, so this method is the natural place to surface it. No extra query is needed.

I want the method to return a Map from entity id to the number of uncharged SMS. A plain list of ids would say who was missed but not how much, and the Javadoc states that an entity appearing three times is charged three times, so it can also be missed three times. Throwing an exception is the other obvious route, but it would turn a batch that succeeds today into a failure, and might make a surrounding transaction roll back the valid charges as well. That is too strong for this. A return value leaves the decision to the caller. BusinessEntityService calls updateQuotaBatch(batchList) as a bare statement, and that keeps compiling and behaving as it does now while ignoring the result.

Matching counts to wrappers is by position. The loop adds one batch entry per wrapper in list order, and the JDBC contract orders the counts the way the entries were added, so count i belongs to batchList.get(i). Take a batch for entities 7, 99, 7, 99 where 7 has a row and 99 has none. The driver gives 1, 0, 1, 0. Under the present lines those numbers vanish and the method simply returns. Under the new ones the caller receives a map holding 99 with the value 2, and 7 does not appear.

The count test has to be exactly equal to 0, not "different from 1". A driver may answer Statement.SUCCESS_NO_INFO, which is -2, meaning the statement was processed but the number of rows is unknown; some drivers do this for prepared batches. With two entries and counts of -2 and -2, a looser test would report both entities as uncharged even though they probably were charged. With the exact test the map is empty. The price is that on such a driver a missing row stays unnoticed, as it is now, so the Javadoc should promise only what the driver reports.

Could a zero come from a row that was found but not altered? The UPDATE always subtracts 1 from REMAINING_DAILY_QUOTA, so a matched row with a real number in that column does change, even on a driver that counts only changed rows. A NULL quota would stay NULL, and on that kind of driver it would show up as 0 for an unlimited entity, whose balance does not change either. Reporting it is still reasonable, since no quota was taken in that case either.

Other cases follow easily. For an empty batch I expect an empty count array, hence an empty map. If executeBatch throws, including a BatchUpdateException after partial work, the exception leaves the method as before and nothing is returned. I use a LinkedHashMap so that ids come out in the order they were first missed, which keeps the result predictable for callers and tests. The SQL, the bound values, the debug message and the closing of the statement all stay the same. The comment about discarded counts becomes false and has to go, and the Javadoc and the header should describe the result.

A test should pin down three things with a mocked PreparedStatement: mixed counts of 1 and 0 with a repeated id give the right tally, counts of -2 give an empty map, and all ones give an empty map. Against a real database, one batch mixing a known and an unknown id should still charge the known one. Any existing test that stubs the method as void would probably need adjusting, which still has to be checked.

@@ -3,7 +3,8 @@
  * entities qualify on remaining daily quota alone, and limited entities also need a positive
  * balance. updateQuotaBatch applies one JDBC batch on the DataSourceUtils connection. It takes one
  * unit off the daily quota of each wrapped entity, and also one off the balance when the entity is
- * limited.
+ * limited. It returns, per entity id, how many SMS of the batch were not charged because the update
+ * hit no row.
  */
 package com.vallator.ndp.smppadapter.db.dao;
 
@@ -17,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -57,8 +60,12 @@
     /**
      * Adds one batch row per wrapper, so an entity that appears three times in the list is charged
      * three times. The update itself does not stop quota or balance from going below zero.
+     *
+     * @return the number of uncharged SMS by entity id, for each entity whose update hit no row
+     *         according to the driver. Ids come in the order they were first missed. The map is
+     *         empty when no miss is reported.
      */
-    public void updateQuotaBatch(ArrayList<SmsEntityWrapper<BusinessEntity, Sms>> batchList) throws SQLException {
+    public Map<Integer, Integer> updateQuotaBatch(ArrayList<SmsEntityWrapper<BusinessEntity, Sms>> batchList) throws SQLException {
         String updateBusinessQuotaQuery = "Update ADM_B2B_ENTITY Set BALANCE= (CASE WHEN IS_LIMITED=1 THEN BALANCE-? ELSE BALANCE END), REMAINING_DAILY_QUOTA = REMAINING_DAILY_QUOTA-? Where ENTITY_ID=?";
 
         // The connection is managed by DataSourceUtils; only the statement is closed here
@@ -77,9 +84,26 @@
                 ps.addBatch();
             }
             long updateStart = System.currentTimeMillis();
-            // The update counts are discarded, so an entity id with no row passes silently.
-            ps.executeBatch();
+            int[] updateCounts = ps.executeBatch();
             NDPLogger.debug("updateEntityQuota took[" + (System.currentTimeMillis() - updateStart) + "]ms for batch size[" + batchList.size() + "]");
+            return countUnchargedSms(batchList, updateCounts);
         }
     }
+
+    /**
+     * Matches update counts to wrappers by position, as the batch has one row per wrapper. Only a
+     * count of 0 is a miss. A driver may also answer Statement.SUCCESS_NO_INFO, which says that the
+     * update ran but not how many rows it hit, so such a row is not reported.
+     */
+    private Map<Integer, Integer> countUnchargedSms(ArrayList<SmsEntityWrapper<BusinessEntity, Sms>> batchList, int[] updateCounts) {
+        Map<Integer, Integer> unchargedSms = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < updateCounts.length; i++) {
+            if (updateCounts[i] == 0) {
+                BusinessEntity entity = batchList.get(i).campaignEntity;
+                Integer missed = unchargedSms.get(entity.getEntityId());
+                unchargedSms.put(entity.getEntityId(), missed == null ? 1 : missed + 1);
+            }
+        }
+        return unchargedSms;
+    }
 }
